The search button of the address search dialog accepts anything, including an empty field or one holding only spaces. The dialog then closes and hands the map an address search with nothing to search for, so the user has to reopen it and start again. Spaces around a real address, including the full-width ones Japanese keyboards produce, are also passed along as part of it. Search should be unavailable, with the dialog staying open, until the field holds something other than blanks, and the address should be delivered without blanks around it. Cancel stays as it is.

The search button's click handler reads the field and passes `searchField.getText().toString()` straight to `onDialogClosedWithPositive`, then dismisses. The comment above that call says so openly: the text goes unchanged, and an empty field sends a one-element array holding an empty string. So the positive callback, which ought to mean that the user entered an address, also fires when there is none. Nothing between the field and the callback looks at the content.

The user pays for this. The dialog is gone after the tap, and the receiver holds a string no geocoder can do anything useful with. What the map screen does with an empty address is probably to find nothing or show an error, but that still has to be checked there; either way the place to type has disappeared. The dialog is the one spot where the mistake can be caught while the user can still correct it, so the rule belongs here and not in the receiver.

The second half of the problem is blanks around a real address. On a Japanese keyboard the space key usually yields the full-width space U+3000, and a trailing one is easy to leave behind. `String.trim()` removes only characters up to the ordinary space, so it would leave U+3000 alone, and a check built on it would treat a field of full-width spaces as a valid address. `Character.isWhitespace` accepts U+3000 as well as tabs and line breaks but excludes the no-break space, which `Character.isSpaceChar` does accept. I use the two together. The newer `String.strip` and `isBlank` are not available on every Android version, and I don't want this dialog to depend on the minimum level, so a small loop from both ends does the job.

Two inputs make the difference concrete. With "　東京駅　", a full-width space on each side, the present lines send a five-character string with both spaces in it; the new lines send the three characters "東京駅". With a single full-width space, the present lines send that one character and close the dialog; with the new lines the stripped query is empty, the button is disabled, and nothing is sent. Plain "東京駅" arrives exactly as it does now.

For the blank case I disable the button rather than show an error on the field. An error message would need a new text resource and a decision on its wording, and it would appear only after a failed tap. A disabled button says the same thing earlier and needs nothing outside this class. The visible consequence is that the dialog normally opens with the search button greyed out until something is typed, which I consider the wanted behaviour.

The button's state has to follow the field, so I attach a `TextWatcher` and recompute in `afterTextChanged`. The state is also set once directly while the view is built, because a watcher says nothing until the first change, and computing it from the field's current content stays right even if the layout ever gives it some initial text. After a rotation the field's saved text is put back through `setText` once the view exists, which notifies the watcher, so a restored address enables the button without separate handling. The button variable becomes `final` because the anonymous watcher captures it, the same way `searchField` is already captured by the click handler.

I also keep a check inside the click handler. A disabled button ignores touches, but `performClick()` called from code does not look at the enabled state, and a test may well drive the button that way. If the stripped query is empty, the handler returns before both the callback and `dismiss()`, so the dialog stays open. Both the handler and the button state go through `toQuery`, so they cannot disagree about what counts as blank.

Only the ends are stripped. A space inside an address, such as between a city and a building name, can carry meaning for the search, and collapsing or converting it would be guessing at what the user meant. The callback's shape doesn't change either: the same request code and a one-element array, with `dismiss()` following as before. `MapFragment` creates the dialog through `newInstance()` and shows it, and nothing about that is affected. The existing `MapScreenTest` puts "東京駅" in the field with `setText`, which triggers the watcher and so enables the button.

The comments have to move along with the behaviour. The one in the click handler promises unchanged text and an empty string for an empty field, and both stop being true, so I replace it with the reason for the second check. The description at the top of the file says the button sends the field's text, and it should now mention when the button is usable and that surrounding blanks are left out.

Tests should pin down the button state for an empty field, for ordinary spaces, for full-width spaces and for real text, and again after a real text has been cleared. One more should call `performClick()` on a blank field and check that no callback comes and the dialog is still showing. For delivery, the text with a full-width space on both sides should arrive as "東京駅", and an address with a space in the middle should arrive with that space intact. Recreating the dialog with text in the field is worth a case too, since that path relies on the watcher hearing about restored text.

@@ -1,6 +1,7 @@
 /*
- * Collects an address search string: the search button sends the field's text to the target
- * fragment as the single element of the strings array, with the target request code, then closes;
+ * Collects an address search string: the search button, usable only while the field holds more
+ * than blanks, sends the field's text without surrounding blanks to the target fragment as the
+ * single element of the strings array, with the target request code, then closes;
  * cancel closes without sending. The target fragment must implement DialogCallbackListener, as
  * attaching casts it.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,14 +72,35 @@
 
 		final EditText searchField = view.findViewById(R.id.geocoding_etSearch);
 
-		Button searchButton = view.findViewById(R.id.geocoding_search_button);
+		final Button searchButton = view.findViewById(R.id.geocoding_search_button);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is read at click time and passed unchanged, so an empty field sends a
-				// one-element array holding an empty string.
-				listener.onDialogClosedWithPositive(getTargetRequestCode(), new String[] {searchField.getText().toString()});
+				// performClick() works on a disabled button too, so a blank field is also ignored
+				// here and the dialog stays open.
+				String query = toQuery(searchField.getText());
+				if (query.isEmpty()) {
+					return;
+				}
+				listener.onDialogClosedWithPositive(getTargetRequestCode(), new String[] {query});
 				dismiss();
+			}
+		});
+
+		// The watcher also hears the text that is restored after this view has been created.
+		searchButton.setEnabled(!toQuery(searchField.getText()).isEmpty());
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchButton.setEnabled(!toQuery(s).isEmpty());
 			}
 		});
 
@@ -90,4 +114,24 @@
 
 		return view;
 	}
+
+	/**
+	 * 前後の空白(全角スペースや改行を含む)を除いた検索文字列を返す
+	 */
+	private static String toQuery(CharSequence text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (start < end && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(start, end).toString();
+	}
+
+	private static boolean isBlank(char c) {
+		// String.trim() would keep the full-width space (U+3000) that Japanese keyboards enter.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
